Every sync answer's items are appended to the list stored in record 2, and nothing is ever taken out. If the same item comes back in a later answer, it is stored and listed twice. On a device that syncs for a long time, the record also grows without end. That makes the history screen longer and every rewrite slower.

The stored list should keep only the newest copy of each item. Items that carry no identifying value are always kept. It should also be possible to cap the list at a chosen size, dropping the oldest items first. By default there is no cap, so current behaviour is kept. Lists already saved with duplicates should be cleanable on demand.

Today the 1001 branch of handleEvent reads every stored item with readItems(null) and adds each incoming SettingsStore from the vector to the end. It then writes the whole list back into record 2, count first, inside its own RecordDb open/close. Nothing in that path ever drops an entry. The loop even calls getStringOr(10, "") on each incoming item and throws the result away. That looks like the spot where a key was meant to be checked. So the stored list only grows. Any item the server sends twice appears twice, both in record 2 and in what loadItems hands to the history screen.

Two needs follow from that. First, duplicates: an item whose string 10 matches another should survive only once, and the newer copy should win. Second, size: the list needs a bound, because each answer rewrites the whole record, and on a small device that cost grows with every sync. Both rules belong at the single place where the list is assembled before it is written, so I want one function that takes the merged list and returns the list to store.

For the key, string 10 is the obvious choice, since the code already reads it for every incoming item. It is probably the item's identifier. But an item can lack it, and getStringOr then gives "". Treating every empty key as equal would collapse unrelated items into one. So items with an empty key are never considered duplicates and are always kept.

The new private compactItems walks the merged list in order. It keeps an item unless a later item in the same list has the same non-empty key. The result keeps the order of the survivors, and for each key the survivor is its last copy. Because new items were appended after the stored ones, the fresh copy from the server replaces the stored one. It also moves to the position of the newest item, which is what the trimming step needs. Duplicates inside one incoming vector collapse the same way.

The size rule is a new public int field, maxItems. When it is above zero, only the last maxItems items of the deduplicated list are kept, so the oldest go first. When it is zero or less, nothing is trimmed. A new ItemStore therefore starts with maxItems at 0 and behaves as today apart from deduplication. The field matches how callers already configure this store: they set monotonic and observer as plain public fields on the instance from "service.ctq". A constructor argument would not reach the shared instance that AppMidlet creates with new ItemStore("ctq"). A hard-coded constant would make the limit impossible to tune per build.

compactItems builds new ListStore instances and fills them with addElement, elementAt and size. Those calls are already used on ListStore in this class. I avoid removing elements from the list in place, which would need calls I do not otherwise use here. The quadratic scan for later duplicates is acceptable: these lists are history entries on a handset, and the scan touches only string comparisons, not storage.

The record 2 write moves out of handleEvent into a private writeItems. The 1001 branch shrinks to merging, compacting and writing. The second caller needs the same write. writeItems keeps the exact format: an int count followed by each item's writeTo, written with writeRecord(2) and closed in a finally. Saved data written before and after this change therefore reads the same way. I declare it as throwing Exception rather than IOException. The RecordDb calls for writing may throw something other than IOException, and the only current caller already catches Exception.

Lists saved before this change may already hold duplicates. A cap set later also does not shrink anything until the next answer arrives. For that I add a public compact() method. It reads the stored items, runs compactItems, writes them back and returns how many were kept. It throws rather than printing, so a screen or AppMidlet can decide what to do on failure. The 123 branch of loadItems stays as it is. It fills the very ListStore instance that loadItems already returned to the caller, so it cannot swap in a compacted copy. Cleaning stored data is compact's job, not the sort path's.

The ordering guarantee in the 1001 branch stays: items are written first, and only afterwards does this.text take s and record 1 get rewritten. A failure inside writeItems still leaves text unchanged, still reaches the existing catch that prints the stack trace, and still skips the observer. The comment there stays true. I reword the comment above the merge and the class comment so they describe the dropping and the cap.

An example with maxItems at 0. Record 2 holds A (string 10 "7") and B (string 10 ""), and the answer brings A2 (string 10 "7") and C (string 10 "9"). Today record 2 becomes A, B, A2, C with count 4, and the history shows both copies of the "7" item. With the new lines the merged list is the same four items. A is dropped because A2 later has key "7". Record 2 becomes B, A2, C with count 3. B survives because its key is empty.

With the same input and maxItems set to 2, compaction first gives B, A2, C, and the cut keeps the last two, A2 and C. With maxItems at 5 nothing is cut, because three items do not exceed five. Two incoming items that both have an empty key are both kept. If the answer's vector is empty and the stored list has no duplicates and is under the cap, the rewritten record is identical to the current one.

Callers keep compiling and behaving as before. The constructor, name, text, monotonic, observer, accept, flush and loadItems are untouched. The only difference a caller can notice is that duplicate keys no longer pile up, plus the optional cap and the new compact method. The stored format of records 1 and 2 is unchanged, so nothing a server or older saved data relies on moves.

A test should pin down several things. A stored item is replaced by a newer one with the same non-empty key, and the newer one lands at the end. Empty keys are never merged. Duplicates inside a single answer collapse to the last one. maxItems at 0 or below keeps everything, and a positive maxItems keeps exactly the newest that many. compact returns the kept count and leaves record 2 in the same count-then-items layout. A test should also check that a failing item write still leaves text and record 1 as they were.

@@ -2,9 +2,11 @@
  * Keeps a list of items and a text value in the record database named by name: record 2 holds an
  * item count followed by the items, and record 1 holds the text. flush sends text through the
  * "handler.ctq" SyncHandler, with this store as listener. The answer arrives as event 1093638/1001
- * carrying new text and new items. The items are appended to the stored ones and saved before the
- * text, and then observer is told. loadItems returns an empty list at once and passes it in a
- * message whose 1093638/123 handling fills and sorts it.
+ * carrying new text and new items. The items are appended to the stored ones; an earlier item whose
+ * string 10 is not empty and equals that of a later item is dropped, and when maxItems is above zero
+ * only the newest maxItems are kept. The list is saved before the text, and then observer is told.
+ * compact applies the same rules to the stored list alone. loadItems returns an empty list at once
+ * and passes it in a message whose 1093638/123 handling fills and sorts it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public String text;
     public boolean monotonic;
     public Navigator observer;
+    /**
+     * Largest number of items kept in record 2. When more would be stored, the oldest items are
+     * dropped first. Zero or less keeps every item.
+     */
+    public int maxItems;
     
     public ItemStore(final String name) {
         this.text = "";
@@ -44,6 +51,17 @@
         final ListStore contactVector = new ListStore();
         AppMidlet2.getInstance().enqueueSync(new Message3(this, 1093638, 123, 0, 0, contactVector, null, null));
         return contactVector;
+    }
+    
+    /**
+     * Rewrites record 2 with the same rules a sync answer gets: duplicate keys keep their last copy
+     * and, when maxItems is above zero, only the newest maxItems stay. Useful for lists saved
+     * before those rules or after maxItems was lowered. Returns the number of items kept.
+     */
+    public final int compact() throws Exception {
+        final ListStore items = this.compactItems(this.readItems(null));
+        this.writeItems(items);
+        return items.size();
     }
     
     public final Object queryValue(final int n, final Object o) {
@@ -58,28 +76,15 @@
                         try {
                             final String s = (String)o;
                             final Vector vector = (Vector)o2;
-                            // New items go after the stored ones, and the whole list is rewritten
-                            // into record 2 with its count first.
+                            // New items go after the stored ones. An earlier item with the same
+                            // non-empty key as a later one is dropped, the list is cut to the
+                            // newest maxItems, and the result is rewritten into record 2 with its
+                            // count first.
                             final ListStore readItems = this.readItems(null);
                             for (int i = 0; i < vector.size(); ++i) {
-                                final SettingsStore settingsStore;
-                                (settingsStore = (SettingsStore)vector.elementAt(i)).getStringOr(10, "");
-                                readItems.addElement(settingsStore);
-                            }
-                            final RecordDb recordStoreWrapper = new RecordDb();
-                            try {
-                                recordStoreWrapper.open(this.name);
-                                final DataOutputStream beginWrite = recordStoreWrapper.beginWrite();
-                                final int size;
-                                beginWrite.writeInt(size = readItems.size());
-                                for (int j = 0; j < size; ++j) {
-                                    ((SettingsStore)readItems.elementAt(j)).writeTo(beginWrite);
-                                }
-                                recordStoreWrapper.writeRecord(2);
-                            }
-                            finally {
-                                recordStoreWrapper.close();
-                            }
+                                readItems.addElement((SettingsStore)vector.elementAt(i));
+                            }
+                            this.writeItems(this.compactItems(readItems));
                             // The text is updated and saved only after the items are written, so a
                             // failure while saving items leaves text as it was. Any exception is
                             // printed, and observer is then not called.
@@ -149,6 +154,66 @@
     }
     
     /**
+     * Returns the key items are matched by, their string 10, or "" when they have none.
+     */
+    private static String keyOf(final SettingsStore settingsStore) {
+        return settingsStore.getStringOr(10, "");
+    }
+    
+    /**
+     * Returns a new list with the items of items in their order, leaving out each item whose key is
+     * not empty and comes again later in the list, so the last copy of a key survives. Items with an
+     * empty key are all kept. When maxItems is above zero only the last maxItems items remain.
+     */
+    private ListStore compactItems(final ListStore items) {
+        final ListStore unique = new ListStore();
+        for (int i = 0; i < items.size(); ++i) {
+            final SettingsStore settingsStore = (SettingsStore)items.elementAt(i);
+            final String key = keyOf(settingsStore);
+            boolean later = false;
+            if (key.length() > 0) {
+                for (int j = i + 1; j < items.size(); ++j) {
+                    if (key.equals(keyOf((SettingsStore)items.elementAt(j)))) {
+                        later = true;
+                        break;
+                    }
+                }
+            }
+            if (!later) {
+                unique.addElement(settingsStore);
+            }
+        }
+        if (this.maxItems <= 0 || unique.size() <= this.maxItems) {
+            return unique;
+        }
+        final ListStore kept = new ListStore();
+        for (int i = unique.size() - this.maxItems; i < unique.size(); ++i) {
+            kept.addElement((SettingsStore)unique.elementAt(i));
+        }
+        return kept;
+    }
+    
+    /**
+     * Writes items into record 2, their count first. The database is closed even when writing fails.
+     */
+    private void writeItems(final ListStore items) throws Exception {
+        final RecordDb recordStoreWrapper = new RecordDb();
+        try {
+            recordStoreWrapper.open(this.name);
+            final DataOutputStream beginWrite = recordStoreWrapper.beginWrite();
+            final int size;
+            beginWrite.writeInt(size = items.size());
+            for (int j = 0; j < size; ++j) {
+                ((SettingsStore)items.elementAt(j)).writeTo(beginWrite);
+            }
+            recordStoreWrapper.writeRecord(2);
+        }
+        finally {
+            recordStoreWrapper.close();
+        }
+    }
+    
+    /**
      * Leaves name and text null and does not register under "service.ctq".
      */
     public ItemStore() {
